The device list always shows every device from the shared model, in model order, with no way to narrow it. Once someone has more than a handful of devices, finding one means scrolling the whole list. The list should be able to show only the devices whose short name contains some text the user types, ignoring case. Clearing the text should bring every device back. The trailing empty row must keep working as today: one invisible, unselectable row after the last shown device. Positions, counts and enabled state must all agree with what is actually on screen.

Right now the adapter keeps no list of its own. `getCount` asks `Model.getInstance(...).getDevices().getCount()` and adds one. `getDeviceAt` returns `get(position)` whenever the position is below that count, and null otherwise. `getItem`, `getView` and `isEnabled` all go through `getDeviceAt`, so a null device means the invisible, disabled trailing row. The adapter itself has no notion of which devices are shown, so nothing on top of it can hide some of them without touching the model.

I want the adapter to narrow its view of the model rather than copy it. The header comment insists that devices are read straight from the model on every call so the list never goes stale, and a filtered snapshot would break that. Instead I keep a single piece of state, the current filter text, normalised to lower case, or null when nothing is filtered. I map positions to devices by walking the model each time. A device passes when its short name, from `getShortDeviceName` with the MQTT activity just as `getView` uses it, contains the filter text. The positions of passing devices are counted in model order.

Another option is to build a filtered array whenever the filter changes and index into it. It would be quicker per call, but it would quietly go stale whenever the model changes between filter updates, which is the problem the current design avoids. Lists here are small, so a linear walk per call is cheap. For that reason I also don't use `android.widget.Filter` with its background thread: it would publish a snapshot, and it would add async timing to something that is really a cheap predicate.

Because of that, `getDeviceAt` and `getCount` have to change together. `getCount` becomes the number of matching devices plus one. `getDeviceAt(position)` walks the model, counts matches, and returns the match whose ordinal equals `position`. Once the matches run out it returns null. The trailing row therefore still sits one past the last shown device, and `isEnabled` and the invisible branch in `getView` keep working without change because they only test for null. The walk stops as soon as the device is found, so early positions cost little.

The filter setter takes raw text. It trims it and treats null or blank as "no filter", so a user who deletes everything gets the whole list back. Otherwise it stores the lower-cased form, and either way it calls `notifyDataSetChanged()` so the list view asks for its count and rows again. Lower-casing uses `Locale.getDefault()` because the text comes from the user, and both the filter and each name go through the same call, so they compare consistently. `java.util.Locale` becomes a new import. A name that comes back null simply doesn't match an active filter, rather than failing. I hold the name as a `CharSequence` and call `toString()` on it, so the match works whether the method returns a `String` or any other char sequence that `setText` already accepts.

An example: say the model holds "Kitchen", "Living room" and "Kitchen 2" in that order, with no filter. Today `getCount` is 4, positions 0 to 2 give the three devices, and position 3 gives null. With no filter the new code walks the same way: every device matches, the count is again 4, and every position maps to the same device. The unfiltered list therefore looks exactly as it does now.

Now set the filter to " KIT ". It is normalised to "kit". "Kitchen" and "Kitchen 2" match and "Living room" does not, so `getCount` returns 3. Position 0 is "Kitchen", position 1 is "Kitchen 2", and position 2 walks off the end and returns null, so it becomes the invisible, disabled row. With a filter such as "xyz" that matches nothing, the count is 1, and the only row is the invisible one. That matches the empty-model case today, where `getCount()` of zero plus one also gives a single hidden row.

A few edge cases need care. Row recycling is already handled, because both branches of `getView` set visibility explicitly, so a row that was the invisible placeholder under one filter shows correctly when it is reused for a device under another. `getItemId` still returns the position. That is consistent with how it behaves now, but a caller that stores ids across filter changes would now see them refer to different devices. The fragment holds the adapter in a field of type `DevicesAdapter`, so it can call the new setter directly. Existing construction through `new DevicesAdapter(this)` is unchanged. The setter is package-private like the class, so nothing outside the package can depend on it.

Some comments become false and need mending. The class header says the adapter reports one more row than there are devices; it should say one more than there are devices passing the current name filter. The javadoc on `getDeviceAt` talks about "the device count" and should talk about matching devices. The worked example in `getCount` about three devices giving four rows still holds when there is no filter, and I reword it to speak of matching devices. Everything else, the font pass and the drawable and name binding, stays as it is.

Tests should fix the following behaviour. With no filter, count and position mapping equal today's. A mixed-case filter with surrounding spaces matches case-insensitively by substring. Matches keep model order with no gaps in position. The position just past the last match returns null and is disabled. A filter that matches nothing yields a count of exactly one. Clearing the filter with null or with blank text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reads devices straight from the shared Model on every call instead of keeping its
- * own copy. It always reports one more row than there are devices. That last row has no device, so
- * it is drawn invisible and cannot be selected.
+ * own copy. Only devices whose short name contains the current name filter are listed, in model
+ * order; with no filter every device is listed. It always reports one more row than there are
+ * listed devices. That last row has no device, so it is drawn invisible and cannot be selected.
  */
 package com.vellavio.singlecue;
 
@@ -13,8 +14,12 @@
 import com.vellavio.singlecue.model.Model;
 import com.vellavio.singlecue.model.SCDevice;
 
+import java.util.Locale;
+
 final class DevicesAdapter extends BaseAdapter {
     private DeviceListFragment fragment;
+    // Lower-cased text a device's short name must contain to be listed; null lists every device
+    private String nameFilter = null;
 
     DevicesAdapter(DeviceListFragment fragment_) {
         super();
@@ -22,23 +27,70 @@
     }
 
     /**
-     * Returns null for any position at or past the device count, which marks the extra row at the
-     * end.
+     * Lists only devices whose short name contains the given text, ignoring case. A null or blank
+     * text lists every device again.
+     */
+    final void setNameFilter(String filter) {
+        String normalized = null;
+        if(filter != null && filter.trim().length() > 0) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+        }
+
+        this.nameFilter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SCDevice device) {
+        boolean result;
+        if(this.nameFilter == null) {
+            result = true;
+        }
+        else {
+            CharSequence name = device.getShortDeviceName(this.fragment.getMqttActivity());
+            result = name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+        }
+
+        return result;
+    }
+
+    private int getVisibleDeviceCount() {
+        int total = Model.getInstance(this.fragment.getActivity()).getDevices().getCount();
+        int count = 0;
+        for(int i = 0; i < total; i++) {
+            if(this.matchesFilter(Model.getInstance(this.fragment.getActivity()).getDevices().get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the listed device at the given position once the name filter is applied, or null for
+     * any position at or past the number of listed devices, which marks the extra row at the end.
      */
     private SCDevice getDeviceAt(int position) {
         SCDevice device = null;
-        if(position < Model.getInstance(this.fragment.getActivity()).getDevices().getCount()) {
-            device = Model.getInstance(this.fragment.getActivity()).getDevices().get(position);
+        int total = Model.getInstance(this.fragment.getActivity()).getDevices().getCount();
+        int matched = 0;
+        for(int i = 0; i < total && device == null; i++) {
+            SCDevice candidate = Model.getInstance(this.fragment.getActivity()).getDevices().get(i);
+            if(this.matchesFilter(candidate)) {
+                if(matched == position) {
+                    device = candidate;
+                }
+                matched++;
+            }
         }
 
         return device;
     }
 
-    // One extra, invisible row after the last device
+    // One extra, invisible row after the last listed device
     @Override
     public final int getCount() {
-        // With 3 devices the count is 4, and position 3 has no device.
-        return Model.getInstance(this.fragment.getActivity()).getDevices().getCount() + 1;
+        // With 3 listed devices the count is 4, and position 3 has no device.
+        return this.getVisibleDeviceCount() + 1;
     }
 
     @Override
